The check box field spells out its "1"/"0" encoding and its observer notification in several places. `setValue` installs two nearly identical change listeners that differ only in whether they also update the stored value. `notifyObserver` repeats the same cast-and-send code, and the enabled-state logic in `setEditingStyle` is a nested branch that reduces to a single condition. This duplication makes it easy for the copies to drift apart. The field should state its encoding, notification path and enabling rule once each. What it stores, reports and returns must stay exactly as it is today.

The field encodes its state as the strings "1" and "0", and that pair is written out by hand in five spots. `getValue` returns "1" when checked and "0" for an empty stored value. `setValue` compares the incoming string against "1". Both listeners in `setValue` build their text with `isChecked ? "1" : "0"`, and `notifyObserver` does the same with `isChecked()`. None of these spots says they are the same encoding. Changing or checking one means finding all the others.

The larger duplication is in `setValue`. After clearing the old listener and setting the checked state, it branches on `value.equals("1")` and installs one of two lambdas. Both build the text the same way. Both test `observer != null`, cast to `RowFieldObserver` and call `onValueChanged(model, text)`. The only real difference is that the first branch also assigns the text to `this.value`. The two lambdas also arrange their lines differently: the first computes the text outside the null check, the second inside it. That makes them look less alike than they are.

I want one listener, with the difference expressed as data. The checked state is already computed as `value.equals("1")`. I hold that result in a local boolean, pass it to `setChecked`, and let the lambda capture it. Inside, the listener computes the text once. It writes it to `this.value` only when that captured flag is true, and then reports it. The flag is assigned once, so it is effectively final and legal to capture. I keep `value.equals(CHECKED)` rather than turning the comparison around, because a null argument throws today and I don't want this refactor to quietly change that. The existing comments about which listener follows toggles merge into one comment over the single listener, and they stay accurate.

For the encoding I add two private constants, `CHECKED` and `UNCHECKED`, at the top of the class, plus a small static `toFieldText(boolean)` that maps a checked state to one of them. `getValue` returns the constants instead of the literals. The listener and `notifyObserver` both go through `toFieldText`. The stored and reported strings are still exactly "1" and "0", so whatever the observer persists or sends on is unaffected. I keep the constants private so nothing else starts depending on them.

For notification I add a private `reportChange(String)` that holds the null check and the cast to `RowFieldObserver`. The listener and `notifyObserver` both call it, and `notifyObserver` becomes one line. Its comment saying it reports the checked state rather than the stored value stays true. It now calls `isChecked()` even when there is no observer, but that call has no side effects, so nothing observable changes. The cast stays exactly as strict as before, so an observer of another type still fails the same way.

`setEditingStyle` has a nested if/else whose three leaves come down to one rule. The box is enabled only while editing, and only when neither `readonly` nor `model.readOnly` is set, with a null model counting as not read-only. I replace it with a single `setEnabled(editing && !readonly && !(model != null && model.readOnly))`. The short-circuit keeps the null guard on `model`. `setReadonly` still calls `setEditingStyle(false)` and then `setEditingStyle(editing)`, so its comment about passing through the non-editing state stays correct.

I considered folding the `value.equals("")` handling in `getValue` into the new helper too. That branch is about the stored value, not the checked state, and it returns whatever non-empty string was stored. Forcing it through `toFieldText` would blur the two ideas, so it only swaps its literals for the constants.

To check that behaviour is preserved, take `setValue("1")` followed by the user unchecking the box. Today the first listener runs: the text is "0", `value` becomes "0", and the observer gets "0". `getValue` then finds the box unchecked, `value` not empty, and returns "0". With the single listener, the captured flag is true, so `value` becomes "0", the observer gets "0", and `getValue` again returns "0".

Now take `setValue("2")`. The box starts unchecked and `getValue` returns "2". When the user checks it, today's second listener reports "1" and leaves `value` as "2". `getValue` returns "1" because the box is checked. When the user unchecks it, the listener reports "0", and `getValue` goes back to "2". With the new code the captured flag is false, so the same reports go out and `value` is never touched, giving the same "1" and then "2" from `getValue`. `setValue("")` is the same case, except `getValue` returns "0" while unchecked through the empty-string rule.

A test should pin down these sequences. It should cover `setValue("1")` then toggling, and `setValue("2")` or `setValue("")` then toggling, recording the observer's calls and `getValue` after each step. It should also check that calling `setValue` never triggers a notification, since the listener is still cleared before `setChecked`. Finally, it should check the enabled state across `editing`, `readonly` and `model.readOnly`, including a null model. The only caller I know of builds the field through its constructor, which doesn't change.

@@ -22,6 +22,10 @@
 
 public class CheckBoxField extends CheckBox implements FieldView {
 
+	// Stored and reported encoding of the checked state
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
+
 	public FieldObserver observer;
 	public MetaField model;
 	public String hintText;
@@ -38,11 +42,11 @@
 
 		// Checked always yields "1". When unchecked, the stored value is returned, or "0" if it is
 		// empty. For example, after setValue("1") and a user uncheck, the listener has stored "0".
-		if ((isChecked()))
-			return "1";
+		if (isChecked())
+			return CHECKED;
 
 		if (value.equals(""))
-			return "0";
+			return UNCHECKED;
 		else {
 			return value;
 		}
@@ -89,15 +93,8 @@
 
 	@Override
 	public void setEditingStyle(boolean editing) {
-		if (editing) {
-			if (readonly || (model != null && model.readOnly)) {
-				setEnabled(false);
-			} else {
-				setEnabled(true);
-			}
-		} else {
-			setEnabled(false);
-		}
+		// Enabled only while editing and when neither this field nor the model is read-only.
+		setEnabled(editing && !readonly && !(model != null && model.readOnly));
 	}
 
 	@Override
@@ -132,35 +129,33 @@
         // The listener from an earlier call is removed before setChecked, so it cannot
         // fire here and notify the observer.
         setOnCheckedChangeListener(null);
-        setChecked(value.equals("1"));
+        boolean checked = value.equals(CHECKED);
+        setChecked(checked);
 		this.value = value;
-		//use listener to notify about change
-		if (value.equals("1")) {
-			// This listener also writes the toggled state into value, so getValue follows the
-			// user's changes.
-			setOnCheckedChangeListener((buttonView, isChecked) -> {
-                String text = isChecked ? "1" : "0";
-                this.value = text;
-                if (observer != null) {
-                    ((RowFieldObserver) observer).onValueChanged(model, text);
-                }
-            });
-		} else {
-			// This listener only notifies the observer; value keeps the string passed to setValue.
-			setOnCheckedChangeListener((buttonView, isChecked) -> {
-				if (observer != null) {
-					String text = isChecked ? "1" : "0";
-					((RowFieldObserver) observer).onValueChanged(model, text);
-				}
-			});
-		}
+		//use listener to notify about change. When the value was CHECKED, the listener also
+		// writes the toggled state into value, so getValue follows the user's changes;
+		// otherwise value keeps the string passed to setValue.
+		setOnCheckedChangeListener((buttonView, isChecked) -> {
+			String text = toFieldText(isChecked);
+			if (checked) {
+				this.value = text;
+			}
+			reportChange(text);
+		});
 	}
 
 	@Override
 	public void notifyObserver() {
+		// Reports the current checked state, not the stored value.
+		reportChange(toFieldText(isChecked()));
+	}
+
+	private static String toFieldText(boolean checked) {
+		return checked ? CHECKED : UNCHECKED;
+	}
+
+	private void reportChange(String text) {
 		if (observer != null) {
-			// Reports the current checked state, not the stored value.
-			String text = isChecked() ? "1" : "0";
 			((RowFieldObserver) observer).onValueChanged(model, text);
 		}
 	}
